The code that builds and restores an upload request is harder to follow than it needs to be. The three cursor column names are written twice, once in the query projection and again in each column lookup, so they can drift apart. The single-row check, the row reading and the cursor cleanup are all nested inside one block. Restoring copies every value into a temporary before assigning it, and the id goes through a throwaway Date. Simplify all of this with no change in behaviour: same results, same nulls, same log line, same serialized layout.

The factory method fromUri builds a local projection array from OpenableColumns.DISPLAY_NAME, MediaStore.Images.Media.MIME_TYPE and MediaStore.Images.Media.SIZE, runs the query, and then passes those same three constants to getColumnIndexOrThrow a few lines further down. The column list is therefore duplicated. If someone adds or swaps a column in one place and not the other, the lookup fails at runtime with IllegalArgumentException, which is caught and printed, and the caller just gets null. Nothing in the code ties the two lists together.

The control flow in fromUri is nested as a null check, then try, then an if holding the row reading, then a return. The method's only result paths are scattered across that nesting. The return of the built request sits deep inside, and the fallback return null sits at the bottom after the whole block. Reading it, you have to track three levels to see that null comes back when the cursor is null, when the count is not one, and when a column is missing.

I want the column names stated once, as private constants. The projection is a private static array built from those constants, so the query and the lookups cannot disagree. The array is not exposed, so the fact that it is mutable does not matter. The names, COLUMN_NAME, COLUMN_MIME_TYPE and COLUMN_SIZE, say what the request uses each column for. That reads better than the image-specific MediaStore path at every lookup, even though the values stay exactly the same.

For the flow, I return null straight away when the query gives no cursor. Then one try block does the single-row test and hands the positioned cursor to a private static helper, fromRow, which reads the three columns, writes the same log line and constructs the request. The catch of IllegalArgumentException still prints the stack trace and now returns null explicitly. The finally still closes the cursor. Because fromRow is called inside the try, an exception from getColumnIndexOrThrow inside it still lands in the same catch. The comment in fromRow says so, so nobody wraps it in a second handler.

I considered try-with-resources for the cursor. Cursor is Closeable only on newer platform levels, and I do not know this module's minimum SDK, so I keep the explicit finally, which the file already relies on. I also considered making fromRow check moveToFirst itself. Keeping the getCount() == 1 && moveToFirst() condition in fromUri leaves the comment about rejecting zero or several rows next to the test it explains, and fromRow stays a plain reader of an already-positioned row.

The comment in the finally claims the cursor is closed on every path, "including the early return". After restructuring, the new early return for a null cursor happens before the try, but there is nothing to close on that path. The paths that reach the try are a successful return, the count mismatch returning null, and the caught exception, and all of them pass through finally. I reword the comment to name the successful return and the caught exception so it stays true. The javadoc on fromUri still describes the three null cases correctly and needs no change.

Two inputs show the results. First, a content URI whose query returns one row with a display name of "photo.jpg", a MIME type of "image/jpeg" and a size of 2500000. Today the count is 1, moveToFirst succeeds, the log shows "(name: photo.jpg, mimeType: image/jpeg, size: 2.5MB)", a request is returned and the cursor is closed. With the new lines the same condition holds, fromRow logs the identical text and returns the identical request, and the finally closes the cursor. Second, a URI whose query yields two rows. Today the if is skipped, execution falls out of the try through finally, and the method returns null. With the new lines the ternary gives null, finally closes the cursor, and the caller again gets null. A provider without a size column throws from getColumnIndexOrThrow in both versions, which is printed and turned into null.

The constructor sets the id with Long.toString(new Date().getTime()). Allocating a Date only to ask it for the current millisecond is a roundabout spelling of System.currentTimeMillis(), which returns the same value. Switching makes the Date import unused, so it goes. The comment above the id says the id is the current time in milliseconds and warns that two requests in one millisecond collide. That stays true, so I only touch the code line, not the wording.

readObject reads six values into final locals, each named after the field it will fill, and then assigns the six fields in a second block. The second block repeats the order of the first, so the ordering that the javadoc insists on effectively has to be kept in two places inside one method, and a third time in writeObject. Assigning each field directly as it is read leaves one list whose order mirrors writeObject line for line. The read order stays file JSON, from, id, size, uri text, URL object, exactly as the javadoc describes.

Assigning directly has one consequence. If a read fails halfway, some fields already hold new values when the exception leaves readObject, whereas before no field was touched until everything had been read. That does not matter, because an exception from readObject aborts deserialization and the half-built instance is never handed to anyone. I keep the explicit casts on the Gson result and on readObject, as the file already has them and they cost nothing.

writeObject puts the Gson output into a local and then writes it. I inline that, so the method becomes six write calls in the same order as the reads. The stored format is unchanged. The same UTF strings, int and object go out in the same sequence, so data saved before still restores, and the JSON sent to the server is unaffected because none of the Gson-visible fields or annotations change.

The public surface stays as it is. fromUri keeps its signature and its null contract, so the compose fragment's call and its null check behave as before. getId, getSize, getUri, getMimeType, getFileName and getUrl are untouched, so the listener's id comparison and size lookup, and the fragment's check on getUrl, see the same values. setUrl is not involved. The new constants and fromRow are private and add nothing a caller can reach.

A test for this should pin down the three null outcomes of fromUri: a null cursor, a count other than one, and a missing column. For each cursor that is created, it should check that close was called. For a one-row cursor with known values it should assert getFileName, getMimeType and getSize. It should also round-trip a request through ObjectOutputStream and ObjectInputStream, both with and without a URL set, and compare all six values, which guards the unchanged order in writeObject and readObject.

Last, I check that every comment still matches. The file header still says fromUri reads display name, MIME type and size, which it does through the constants. The javadocs on readObject and writeObject describe order and null handling that have not moved. The reworded finally comment is the only one my restructuring made inaccurate. With that fixed, the file says the same things in fewer places.

@@ -23,11 +23,15 @@
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.net.URL;
-import java.util.Date;
 
 public final class UploadUrlRequest extends BasePacket {
 
     public static final String EVENT = "bucket:url:upload:generate";
+
+    private static final String COLUMN_NAME = OpenableColumns.DISPLAY_NAME;
+    private static final String COLUMN_MIME_TYPE = MediaStore.Images.Media.MIME_TYPE;
+    private static final String COLUMN_SIZE = MediaStore.Images.Media.SIZE;
+    private static final String[] PROJECTION = {COLUMN_NAME, COLUMN_MIME_TYPE, COLUMN_SIZE};
 
     @NonNull
     private transient Uri uri;
@@ -51,33 +55,35 @@
      */
     public static UploadUrlRequest fromUri(@NonNull Context context, @NonNull Uri uri) {
         Log.d("UPLOAD", uri.toString());
-        final String[] projection = {
-                OpenableColumns.DISPLAY_NAME,
-                MediaStore.Images.Media.MIME_TYPE,
-                MediaStore.Images.Media.SIZE
-        };
-        Cursor querySize = context.getContentResolver().query(uri, projection, null, null, null);
-        if (querySize != null) {
-            try {
-                // The count check rejects URIs that match zero rows or several rows.
-                if (querySize.getCount() == 1 && querySize.moveToFirst()) {
-                    String name = querySize.getString(querySize.getColumnIndexOrThrow(OpenableColumns.DISPLAY_NAME));
-                    String mimeType = querySize.getString(querySize.getColumnIndexOrThrow(MediaStore.Images.Media.MIME_TYPE));
-                    int size = querySize.getInt(querySize.getColumnIndexOrThrow(MediaStore.Images.Media.SIZE));
-                    // Size is divided by 1000 twice for the log only, so 2500000 is logged as
-                    // 2.5MB.
-                    Log.d("UPLOAD", "(name: " + name + ", mimeType: " + mimeType + ", size: " + (size / 1000f / 1000f) + "MB)");
-                    return new UploadUrlRequest(uri, name, mimeType, size);
-                }
-            } catch (IllegalArgumentException e) {
-                e.printStackTrace();
-            } finally {
-                // The cursor is closed on every path, including the early return and the caught
-                // exception.
-                querySize.close();
-            }
+        Cursor cursor = context.getContentResolver().query(uri, PROJECTION, null, null, null);
+        if (cursor == null) {
+            return null;
         }
-        return null;
+        try {
+            // The count check rejects URIs that match zero rows or several rows.
+            return cursor.getCount() == 1 && cursor.moveToFirst() ? fromRow(cursor, uri) : null;
+        } catch (IllegalArgumentException e) {
+            e.printStackTrace();
+            return null;
+        } finally {
+            // The cursor is closed on every path, including a successful return and the caught
+            // exception.
+            cursor.close();
+        }
+    }
+
+    /**
+     * Builds a request from the row the cursor points at. A missing column makes
+     * getColumnIndexOrThrow throw IllegalArgumentException, which fromUri catches.
+     */
+    private static UploadUrlRequest fromRow(@NonNull Cursor cursor, @NonNull Uri uri) {
+        String name = cursor.getString(cursor.getColumnIndexOrThrow(COLUMN_NAME));
+        String mimeType = cursor.getString(cursor.getColumnIndexOrThrow(COLUMN_MIME_TYPE));
+        int size = cursor.getInt(cursor.getColumnIndexOrThrow(COLUMN_SIZE));
+        // Size is divided by 1000 twice for the log only, so 2500000 is logged as
+        // 2.5MB.
+        Log.d("UPLOAD", "(name: " + name + ", mimeType: " + mimeType + ", size: " + (size / 1000f / 1000f) + "MB)");
+        return new UploadUrlRequest(uri, name, mimeType, size);
     }
 
     /**
@@ -93,7 +99,7 @@
         this.file = new FileInfo(name, mimeType);
         // The id is the current time in milliseconds written as a decimal string, so two requests
         // created in the same millisecond get the same id.
-        this.id = Long.toString(new Date().getTime());
+        this.id = Long.toString(System.currentTimeMillis());
         this.uri = uri;
         this.size = size;
     }
@@ -103,20 +109,13 @@
      * URL object. Changing one side without the other breaks restoring.
      */
     private void readObject(ObjectInputStream ois) throws IOException, ClassNotFoundException {
-        final String data = ois.readUTF();
         // FileInfo is stored as Gson JSON text rather than as a Java-serializable object.
-        final FileInfo deserializedFile = (FileInfo) GsonProvider.getGson().fromJson(data, FileInfo.class);
-        final String from = ois.readUTF();
-        final String id = ois.readUTF();
-        final int size = ois.readInt();
-        final String uri = ois.readUTF();
-        final URL deserializedUrl = (URL) ois.readObject();
-        this.file = deserializedFile;
-        this.from = from;
-        this.id = id;
-        this.size = size;
-        this.uri = Uri.parse(uri);
-        this.url = deserializedUrl;
+        this.file = (FileInfo) GsonProvider.getGson().fromJson(ois.readUTF(), FileInfo.class);
+        this.from = ois.readUTF();
+        this.id = ois.readUTF();
+        this.size = ois.readInt();
+        this.uri = Uri.parse(ois.readUTF());
+        this.url = (URL) ois.readObject();
     }
 
     /**
@@ -124,9 +123,7 @@
      * before serializing. url may still be null, because writeObject accepts null.
      */
     private void writeObject(ObjectOutputStream oos) throws IOException {
-        final String data = GsonProvider.getGson().toJson(this.file);
-
-        oos.writeUTF(data);
+        oos.writeUTF(GsonProvider.getGson().toJson(this.file));
         oos.writeUTF(this.from);
         oos.writeUTF(this.id);
         oos.writeInt(this.size);
